The loading progress arc in the image view is always the same light grey, even on a page shown in a night theme, although a darker night colour is already defined next to it. Please let a screen tell the view to draw the arc for night, and let it supply its own day and night arc colours when the built-in pair does not fit its background. A change made while an image is still loading should show straight away. Screens that ask for nothing must keep the light grey arc they have today.

The progress arc has exactly one colour in practice. enableLoadingEffort builds mLoadingPaint and gives it COLOR_LOADING, and onDraw sets COLOR_LOADING on the same paint again just before it works out the arc's position. COLOR_LOADING is 0xFFD3D3D3, a light grey. COLOR_LOADING_NIGHT, 0xFF25272D, sits directly beneath it, but neither of the two places that colour the arc reads it. The night look was evidently meant to exist and has no way of being chosen.

The repeated setColor in onDraw matters for the design. Because the paint is recoloured on every draw, changing the paint from a setter would have no visible effect: the next frame would put COLOR_LOADING back. So the choice has to live in the view's own state, and drawing has to consult that state. I keep three fields: a day colour and a night colour, which start from the two constants, and a flag for night mode that starts false. One small private method, getLoadingColor, turns them into the colour to use.

I want the screen to say when night applies rather than have the view work it out. Nothing in the lines that draw the arc knows about a theme, and the application's theme state is probably kept somewhere else; reaching for it from here would tie the view to that place and still leave open when to redraw. An explicit switch, enableLoadingNightMode, matches the enable-style setters already around it. For colours I add setLoadingColors, which takes the day and night values together, so that a later theme switch does not need the screen to supply a colour again.

Order of calls should not matter. A screen may set night mode before it turns the progress arc on, when mLoadingPaint does not exist yet. Since the setters only write fields and never touch the paint, that is safe. When enableLoadingEffort later creates the paint, it asks getLoadingColor, so the paint starts out with the right value, and onDraw asks again on each draw. I could drop the initial setColor, as onDraw overrides it anyway, but keeping both sites on the same source is the smaller step and leaves no line that still claims a fixed colour.

A change in the middle of a download needs a redraw, otherwise the old colour would stay until something else invalidates the view. Both setters therefore go through one helper that calls invalidate when the progress arc is enabled. If the arc is off there is nothing to repaint, so it does nothing. I use the plain invalidate call because these are ordinary view setters and belong on the UI thread. If the bitmap has already been accepted, the redraw is harmless: the condition in onDraw requires mImgLoaded to be false, so no arc appears.

Take a view with the arc enabled, a non-empty URL and no image yet. Today the arc is painted 0xFFD3D3D3 whatever the page looks like. Afterwards the same view gives 0xFFD3D3D3 if the screen calls nothing new, and 0xFF25272D once night mode is enabled. If the screen passes 0xFF336699 for day and 0xFF112233 for night, the arc is 0xFF336699 in day mode and 0xFF112233 in night mode, and turning night mode off again brings back 0xFF336699.

Existing callers should notice nothing. The defaults are the same constants, the condition for drawing the arc is untouched, and no existing method changes its signature. BdImageLoader reads mImgUrl directly from this view, and that field stays as it is. The comment in onDraw says the colour is reset on each draw; that stays true in a sense but hides the new choice, so I reword it to say where the colour comes from.

A test should draw the view onto a canvas and check the paint colour used for the arc in the default case, with night mode on, and with custom colours in both modes. It should also set night mode before enableLoadingEffort as well as after it, and expect the same colour both ways. One more case is worth pinning down: changing the mode while the arc is enabled requests a redraw, and changing it while the arc is off does not.

@@ -51,6 +51,10 @@
      * Static, so every instance shares one interpolator, created lazily by the first fade-in.
      */
     private static AccelerateInterpolator mDefaultInterpolator;
+    /**
+     * Default colours of the progress arc for day and night; setLoadingColors can replace them per
+     * view.
+     */
     private static final int COLOR_LOADING = 0xFFD3D3D3;
     private static final int COLOR_LOADING_NIGHT = 0xFF25272D;
     private static final int CIRCLE_WIDTH_LOADING = 6;
@@ -90,6 +94,12 @@
     private boolean mNeedFullWidth;
 
     private Paint mLoadingPaint;
+    /**
+     * Colours of the progress arc; mLoadingNightMode decides which of the two is drawn.
+     */
+    private int mLoadingColor = COLOR_LOADING;
+    private int mLoadingNightColor = COLOR_LOADING_NIGHT;
+    private boolean mLoadingNightMode;
     /**
      * Progress values reported by onLoading and reset to zero by setUrl; onDraw turns them into
      * the arc angle.
@@ -248,13 +258,43 @@
         if (mEnableLoadingEffort) {
             mLoadingPaint = new Paint();
             mLoadingPaint.setAntiAlias(true);
-            mLoadingPaint.setColor(COLOR_LOADING);
+            mLoadingPaint.setColor(getLoadingColor());
             mLoadingPaint.setStrokeCap(Paint.Cap.ROUND);
             mLoadingPaint.setStyle(Paint.Style.STROKE);
             // Sizes are in dp; at density 2 the stroke is 12 px and the arc radius 36 px.
             float density = getResources().getDisplayMetrics().density;
             mLoadingPaint.setStrokeWidth(density * CIRCLE_WIDTH_LOADING);
             mLoadingRadius = density * RADIUS_LOADING;
+        }
+    }
+
+    /**
+     * Chooses the night or the day colour for the progress arc. It may be called before or after
+     * enableLoadingEffort.
+     */
+    public void enableLoadingNightMode(boolean enable) {
+        mLoadingNightMode = enable;
+        refreshLoadingEffort();
+    }
+
+    /**
+     * @param color      colour of the progress arc in day mode
+     * @param nightColor colour of the progress arc in night mode
+     */
+    public void setLoadingColors(int color, int nightColor) {
+        mLoadingColor = color;
+        mLoadingNightColor = nightColor;
+        refreshLoadingEffort();
+    }
+
+    private int getLoadingColor() {
+        return mLoadingNightMode ? mLoadingNightColor : mLoadingColor;
+    }
+
+    private void refreshLoadingEffort() {
+        // onDraw reads the colour each time, so a redraw is enough to show the new one.
+        if (mEnableLoadingEffort) {
+            invalidate();
         }
     }
 
@@ -521,9 +561,9 @@
             }
         }
         // The arc is drawn only while no bitmap has been accepted for a non-empty URL. It is
-        // centred in the view, and its colour is reset on each draw.
+        // centred in the view, and its day or night colour is looked up on each draw.
         if (!mImgLoaded && mEnableLoadingEffort && mLoadingPaint != null && !TextUtils.isEmpty(mImgUrl)) {
-            mLoadingPaint.setColor(COLOR_LOADING);
+            mLoadingPaint.setColor(getLoadingColor());
             float x = getMeasuredWidth() / 2f;
             float y = getMeasuredHeight() / 2f;
             mRectF.set(x - mLoadingRadius,
